Scrolling the money list does more work per row than it should. Each time a row is bound, the adapter writes the image path to standard output, twice when a context is present, and builds a new click listener, although the row view is reused. Image loads for rows that have already been recycled also stay outstanding until the row is bound again, competing with the rows on screen. Binding should do only what changes per product, and recycled rows should give up unfinished loads. Clicks must still report the row's current product and holder. Losing the path output is intended.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view with a new position, so during a fling it runs many times in quick succession, and anything it does competes with drawing the frame. What really varies between two binds is small: the product at the position and the image that belongs to it. The present method does noticeably more than that.

The first cost is the output. The method prints holder.mItem.imagePath unconditionally, and then prints the same value again inside the null check on mContext. With a context that is two string writes to standard output per bind, which on Android are redirected to the system log. They look like debugging leftovers: both carry the same bare path with no tag or explanation. I want them gone rather than put behind a switch, since nothing in the method depends on them. Anyone who happens to watch the log for those paths will stop seeing them, so the request has to say so openly.

The second cost is the click listener. Every bind allocates an anonymous OnClickListener and installs it on holder.mView, replacing an equivalent one from the previous bind. The listener captures the holder, not the product, and reads holder.mItem only when the click arrives. So each new instance behaves exactly like the one it replaces. One listener per holder is enough, and its natural home is the ViewHolder constructor, where mView is assigned and which runs once per inflated row.

Some numbers make the difference plain. Suppose twelve holders serve a scroll that causes 300 binds, with a context present. Today that is 600 printed lines and 300 listener objects, of which 288 merely replace an earlier one. After the change it is no printed lines and twelve listeners, one per holder. The number of image requests started by binding is the same in both cases, because the load call itself does not change.

The click behaviour has to survive the move. Take a holder bound first to product A and later to product B. At present a tap after the second bind calls onListFragmentInteraction with B and that holder. With the listener set up in the constructor, the tap reads the mItem field at click time, finds B, and passes ViewHolder.this, which is the same holder. I keep the null check on mListener inside onClick instead of skipping the installation when it is null, because setOnClickListener also makes the view clickable, and rows without a listener should go on reacting to touch as they do now.

The third cost is less visible. Picasso replaces a pending request when a new one targets the same image view, so reuse is already correct. But between a row being recycled and being bound again, its old request remains live. If a row bound to the path photos/a.png is flung off screen before its load starts, that load can still take a worker's turn while the visible rows wait. Overriding onViewRecycled and calling cancelRequest on productView releases it at that moment. Work already running probably finishes anyway, so the gain lies mainly in loads that are still queued.

Cancelling there is safe because a holder that has passed through onViewRecycled is always bound again before it is shown, and binding issues a fresh load whenever there is a context. The price is that someone who scrolls straight back may have to start a load again that would otherwise have been under way. For a list being flung, I prefer giving the visible rows priority. The cancel uses the same null check on mContext as the load: without a context no request was ever made, so there is nothing to cancel.

I also considered skipping the load when a holder is bound to the path it already displays. That would need the holder to remember the path and to forget it again after a failed load, and it would fit badly with fit(), which depends on the view's measured size. A wrong skip would leave a row blank or badly scaled, so I leave the load unconditional. Looking up Picasso through with(mContext) returns a shared instance and is cheap enough to stay as it is.

Two comments stop being true along the way. The one above the mItem assignment speaks of the click listener below, and the file header places the listener next to the work done on bind. Both need to say that the holder installs it once. The constructor's own comment should also explain why reading mItem late is what makes a single listener sufficient.

A test should pin down the click contract first: with a null context, create a holder, bind it to position 0 and then to position 1, click the row, and expect exactly one callback carrying the second product and that same holder. A second check can count setOnClickListener calls on the row view and expect one across several binds. It is also worth checking that onViewRecycled with a null context does nothing harmful, and that a row clicked while mListener is null stays silent.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Product items into a RecyclerView. Each row is inflated from the
- * fragment_business layout, and ViewHolder binds the row's image view. On bind, Picasso loads the
- * product's imagePath into that view, and a click listener forwards the product and holder to the
- * fragment's listener. The adapter reads the list it was given directly, so the item count and
- * positions follow that list.
+ * fragment_business layout, and ViewHolder binds the row's image view and installs one click
+ * listener that forwards the current product and holder to the fragment's listener. On bind,
+ * Picasso loads the product's imagePath into the image view; when the row is recycled, a load that
+ * is still pending is cancelled. Binding runs for every row that scrolls into view, so it does only
+ * the work that differs between products. The adapter reads the list it was given directly, so the
+ * item count and positions follow that list.
  */
 package com.velvovel.android.cactus.fragment.money.adapter;
 
@@ -49,33 +51,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the bound product so that the click listener below reports the item
-        // this row currently shows, even after the holder is reused for another position.
+        // The holder keeps the bound product so that its click listener, installed once in the
+        // constructor, reports the item this row currently shows, even after the holder is reused
+        // for another position.
         holder.mItem = mValues.get(position);
-
-       System.out.println(holder.mItem.imagePath);
 
         // When no Context was passed in, image loading is skipped and a reused row keeps the image
         // it last showed. fit() scales the image to the view's measured size.
         if (null != mContext) {
-            System.out.println( holder.mItem.imagePath );
             Picasso.with(mContext).load(holder.mItem.imagePath).fit().into(holder.productView);
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem, holder);
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Gives up the image load of a row that has left the screen, so that loads still waiting for
+     * it do not hold up the rows that are visible. The next bind of the holder starts a new load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Without a Context no load was ever started, so there is nothing to cancel.
+        if (null != mContext) {
+            Picasso.with(mContext).cancelRequest(holder.productView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +94,23 @@
 
         /**
          * ButterKnife.bind fills productView from the row view, so the holder is complete before
-         * onBindViewHolder touches it.
+         * onBindViewHolder touches it. The click listener is installed here, once per row view. It
+         * reads mItem when the click arrives, so it needs no replacement when the holder is bound
+         * to another product.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem, ViewHolder.this);
+                    }
+                }
+            });
         }
 
     }
